The colour swatches in the pen popup and the top-menu colour strip all look the same, so nothing shows which colour is the one in use. A swatch ignores its selected state entirely. It should draw a clear ring around its cell while selected, and the frame should follow the view's drawable state if it is a state-aware drawable. It should also be possible to tell a swatch which value counts as current, so that it selects or deselects itself when it is given a new value. Swatches that are recycled for other colours must not keep a stale highlight.

Today the view does one thing when drawing. It centres a square of side cellSize inside the padded area, fills an inset rectangle with the current paint colour, then draws frameDrawable over it with the bounds of the full cell. Nothing in onDraw looks at any state of the view. The frame drawable is also loaded once and never receives the view's drawable state. So even if the platform marks the view selected or pressed, the swatch looks exactly the same. For a colour picker this is a real gap: the user can tap a swatch and get no sign afterwards of which one is active.

The platform already has the notion I need. View.setSelected flips the selected flag, invalidates and refreshes the drawable state. isSelected can be read during drawing. I would rather build on that than invent a private boolean with its own setter. Anything in the framework or in a caller that already uses setSelected then just works, and the highlight stays consistent with accessibility and state lists. The first visible part is a ring drawn after the frame whenever isSelected() is true. The second is an override of drawableStateChanged that pushes getDrawableState() into frameDrawable when the drawable is stateful. That way a selector-based frame can show its own selected or pressed look as well.

Selection on its own is awkward for callers, though. Swatches get their content through setValueColor(value, color). From what I know of the program, MenuScrollView obtains cubes through an obtainColorCube helper, which probably reuses instances. A cube that was selected for one colour could then be handed a different colour and still show the ring. So I also let a caller mark the value that counts as current. setMarkedValue stores it and selects the view when value equals it. setValueColor then re-evaluates the selection whenever a mark is set. The caller states "the current slot is N" once, and every refill of the cube keeps the highlight right. clearMarkedValue resets to the no-mark state and deselects.

The no-mark state needs a sentinel, and Integer.MIN_VALUE is safe. The values passed today are slot ids and colour indices. The callers compare them with 8 to decide whether to resolve a palette colour, so they are small non-negative numbers and will not collide with it. The important point is that setValueColor touches selection only when markedValue is not NO_MARK. Existing callers never mark anything, so they keep today's behaviour exactly. Their selected flag is never changed by setValueColor. A caller that manages setSelected by hand is not overridden either. getValue is untouched, so ScrollItemClickListener still gets the value it saves as a recent colour.

For the ring I use a separate stroke Paint with anti-aliasing. The stroke width and the gap are both 2 scaled units, matching the insets the fill already uses on the left, right and bottom. The colour is a fixed light blue that stands out against both the frame and most swatch colours. The geometry needs care because a stroke is centred on its rectangle. I offset the rectangle by half the stroke width, so the inner edge of the ring lies exactly selectionGap outside the cell. The ring also has to survive views that are barely larger than the cell. For that I clamp each edge so the outer edge of the stroke never leaves 0..getWidth() and 0..getHeight(). Without the clamp the ring would be cut off on tight layouts. With it, the ring moves inward and at worst overlaps the frame's border, which is still legible. I deliberately do not add onMeasure to reserve room. The view has no onMeasure now, so wrap_content resolves to the available space. Changing measurement would shift existing popup layouts, which this change does not call for.

A worked example at AppSettings.scale 2.0: cellSize is 32, the stroke is 4, half is 2 and the gap is 4. In a 100 by 100 view without padding, l and t are both 34 today and stay so. When selected, the ring rectangle runs from 28 to 72 on each axis. The stroke covers 26 to 30 on the left, leaving a clear 4 pixel gap before the cell at 34. Unselected, the view draws exactly what it draws now: the fill from 38,40 to 62,62 and the frame from 34 to 66. A tight 36 by 36 view gives l = (int)(2 + 0.5) = 2. The unclamped left edge would be -4, so it is clamped to 2, and the right edge is clamped from 40 to 34. The ring hugs the view border and overlaps the frame slightly rather than disappearing.

drawableStateChanged has an edge case. The View constructor can refresh drawable state before initView runs, while frameDrawable is still null. So that override must check for null; this is a real ordering issue, not defensive habit. For the same reason I apply getDrawableState() to the frame once right after loading it in initView, so the frame starts in the correct state. After changing a stateful frame's state I invalidate. setSelected already invalidates, but a pressed-state change on its own would not otherwise redraw.

Besides the new fields and their setup, the comments have to follow. The onDraw comment says the frame is drawn last, which is no longer true once the ring exists. The header describing the view should mention the selection ring and the marked value. RectF is new to the file, so it needs an import. I keep one instance as a field, so onDraw does not allocate on every frame.

A test should pin down a few things. A cube that is never marked keeps isSelected() false across setValueColor calls. After setMarkedValue(3), setValueColor(3, c) selects it and setValueColor(5, c) deselects it. clearMarkedValue deselects, and later value changes leave selection alone. A drawing test on a 100 pixel view at scale 2 should find ring pixels around x 26..30 only while selected. It should also find no pixels outside the view bounds in the tight 36 pixel case.

@@ -2,13 +2,16 @@
  * Draws a small colour swatch: a square cell centred in the padded area, filled with the current
  * colour and covered by a frame drawable. setValueColor stores an integer value together with the
  * colour and redraws the view. getValue returns that value, so a caller can tell which swatch was
- * picked. Hover events are refused.
+ * picked. When the view is selected, a ring is drawn around the cell; setMarkedValue selects the
+ * view whenever its value equals the marked one, also after later calls to setValueColor. Hover
+ * events are refused.
  */
 package com.selrara.fiinote.editor.topmenu;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +26,13 @@
 	private int value;
 	private int cellSize;
 	private Drawable frameDrawable;
+
+	private static final int NO_MARK = Integer.MIN_VALUE;
+
+	private Paint selectionPaint;
+	private RectF selectionRect;
+	private int selectionGap;
+	private int markedValue = NO_MARK;
 
 	public ColorCubeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,6 +58,15 @@
 		// Cell side in pixels; at a scale of 2.0 it is 32.
 		cellSize = (int) (16.0F * AppSettings.scale);
 		frameDrawable = context.getResources().getDrawable(R.drawable.color_cube_frame);
+		frameDrawable.setState(getDrawableState());
+
+		// Ring drawn around the cell while the view is selected.
+		selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setStrokeWidth(2.0F * AppSettings.scale);
+		selectionPaint.setColor(0xFF33B5E5);
+		selectionGap = (int) (2.0F * AppSettings.scale);
+		selectionRect = new RectF();
 	}
 
 	public final int getValue() {
@@ -57,7 +76,36 @@
 	public final void setValueColor(int value, int color) {
 		this.value = value;
 		paint.setColor(color);
+		if (markedValue != NO_MARK) {
+			setSelected(value == markedValue);
+		}
 		invalidate();
+	}
+
+	/**
+	 * Selects this view whenever its value equals markedValue, now and after each later call to
+	 * setValueColor.
+	 */
+	public final void setMarkedValue(int markedValue) {
+		this.markedValue = markedValue;
+		setSelected(markedValue != NO_MARK && value == markedValue);
+	}
+
+	/**
+	 * Forgets the marked value and deselects the view; later value changes leave selection alone.
+	 */
+	public final void clearMarkedValue() {
+		setMarkedValue(NO_MARK);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// May be called from the View constructor before initView has loaded the frame.
+		if (frameDrawable != null && frameDrawable.isStateful()) {
+			frameDrawable.setState(getDrawableState());
+			invalidate();
+		}
 	}
 
 	@Override
@@ -80,9 +128,21 @@
 						- (int) (2 * AppSettings.scale), paint);
 
 		
-		// The frame is drawn last, so it sits on top of the fill.
+		// The frame is drawn over the fill; the selection ring, if any, goes on top of both.
 		frameDrawable.setBounds(l, t, l + cellSize, t + cellSize);
 		frameDrawable.draw(canvas);
+
+		if (isSelected()) {
+			float half = selectionPaint.getStrokeWidth() / 2.0f;
+			// The ring's inner edge sits selectionGap outside the cell; each edge is clamped so
+			// the stroke stays inside the view instead of being clipped.
+			selectionRect.set(
+					Math.max(l - selectionGap - half, half),
+					Math.max(t - selectionGap - half, half),
+					Math.min(l + cellSize + selectionGap + half, getWidth() - half),
+					Math.min(t + cellSize + selectionGap + half, getHeight() - half));
+			canvas.drawRect(selectionRect, selectionPaint);
+		}
 	}
 
 	@Override
